The create sheet always offers the same four choices: image post, price list, order bid and poll. A screen that only makes sense for some of them, say one about price lists, cannot open the sheet without also offering the rest.

Let whoever opens the sheet say which of the four to offer, with the others not shown at all. The choice must survive the sheet being recreated, for example on rotation. Asking for no choices, or for unknown ones, should be refused straight away. Opening the sheet the way it is opened today must still offer all four.

The sheet has exactly one shape today. `newInstance()` returns a bare `new CreateOptionsBottomSheet()`, and its own comment says that no arguments Bundle is involved and that every instance behaves the same. `onCreateView` then looks up the four rows and goes straight on to wiring them. Nothing between the lookup and the first listener asks whether a row is wanted, so a caller has no way to say anything about the content.

That is fine for a general create button. `HomeFragment` calls `newInstance().show(...)` with the activity's fragment manager, and for a home screen all four choices are sensible. It stops being fine as soon as another screen wants to reuse the sheet for a narrower purpose. Such a screen would have to accept unrelated rows or copy the whole class. What is missing is a small input that names the rows to offer.

I represent the choice as an int with one bit per row: `OPTION_IMAGE_POST` is 1, `OPTION_PRICE_LIST` is 2, `OPTION_ORDER_BID` is 4 and `OPTION_POLL` is 8, with `OPTION_ALL` as the union, 15. The set is small and closed, the order of the rows belongs to the layout and not to the caller, and an int goes into a Bundle directly. A list of enum values would suggest that order matters and would need converting on the way in and out. Four booleans would be unreadable at the call site. The weakness of a plain int is that any number compiles, so I add an `IntDef` marked as a flag, which lets lint point at a wrong constant. It comes from the same annotation package as the `Nullable` that is already imported.

Where the value lives matters more than its type. The obvious shortcut is a setter or a constructor parameter that fills a field, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death. A field filled by the caller would be back at its default, and a sheet opened with two rows would return with four after a rotation. The arguments Bundle is what the framework keeps and hands back, so the new `newInstance(int)` puts the mask there and `onCreate` reads it into `offeredOptions`. The public empty constructor stays exactly because the framework needs it.

The existing factory has to keep its meaning. `newInstance()` now delegates to the new one with `OPTION_ALL`, so there is one path that builds a sheet and `HomeFragment` compiles and behaves as before. The only difference underneath is that such a sheet now carries a Bundle holding 15 where it had none. Somebody could also call the constructor directly, since it is public. In that case `getArguments()` is null, the field keeps its initial `OPTION_ALL`, and all four rows are offered, which is again what happens now.

For the rows themselves I only ever hide. `hideIfNotOffered` sets a row to `GONE` when its bit is missing and otherwise leaves the view alone. Setting `VISIBLE` for the offered rows looks more symmetrical, but it would override whatever visibility the layout gives them, and that would be a change for the existing caller that nobody asked for. `GONE` and not `INVISIBLE` is the right value, because an invisible row would still take up its height and leave a hole in the sheet.

The listeners stay attached to every row, hidden or not. A `GONE` view receives no taps, so skipping the listener would buy nothing and would put a condition around each of the four blocks. It also means that the comment about what each option does on a tap stays true as it stands.

Two kinds of input deserve a refusal. A mask of 0 would open a sheet with nothing in it, which looks to the user like a broken button. A mask with a bit outside the four, such as 16, names a row that does not exist and would silently hide everything. Both are mistakes in the calling code, so `newInstance(int)` throws `IllegalArgumentException` with the offending value while the caller is still on the stack. Falling back to all four rows would hide the mistake and offer exactly the choices that the caller tried to leave out.

Take a caller that wants price lists and polls. Under the present lines it can only call `newInstance()`, and the sheet looks up and wires all four rows without touching any visibility. Under the new lines it passes `OPTION_PRICE_LIST | OPTION_POLL`, which is 2 | 8, or 10. In `onCreateView`, 10 & 1 is 0, so the image post row goes; 10 & 2 is 2, so the price list row stays; 10 & 4 is 0, so the order bid row goes; 10 & 8 is 8, so the poll row stays. For the call that `HomeFragment` makes, the mask is 15, each of the four tests is non-zero, and no view is touched.

One thing still has to be checked outside this class: how `layout_home_bottom_sheet` arranges the rows. If they are stacked in a vertical container, the remaining ones close up on their own. If there are separators that sit outside the rows, or rows positioned relative to each other with margins, a narrower sheet may show a stray line or an odd gap. That would be a matter for the layout and does not affect the full sheet.

The descriptions need to follow the behaviour. The opening comment promises four options, which becomes up to four, chosen by the opener. The comment on `newInstance()` says that every instance behaves the same, and that is no longer so; it now says that the sheet offers all four. The new factory documents why the choice sits in the Bundle, because that is the part a later reader might be tempted to simplify into a field.

A test should pin down the full sheet first: through `newInstance()` and through the bare constructor, no row becomes `GONE`. Next, a mask of 10 leaves the price list and poll rows alone and hides the other two, and the same holds after the fragment is recreated, which is the case that a plain field would fail. Finally, 0 and 16 both throw, and each single option is accepted, so that a sheet with one row remains a legal request.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four create options: image post, price list, order bid and poll. A tap
+ * Shows a bottom sheet with up to four create options: image post, price list, order bid and poll.
+ * The opener may pick which of them are offered; without a choice all four are. A tap
  * on any row goes through the same steps: it closes the sheet, logs a named event through
  * FirebaseHelper, starts the chosen activity and then applies a slide transition on the host
  * activity. The style is set in onCreate, and the rows get their listeners in onCreateView. No
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,15 +27,53 @@
 import org.app.mydukan.bidframework.activitiesandfragments.CreateOrderActivity;
 import org.app.mydukan.utils.FirebaseHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CreateOptionsBottomSheet extends BottomSheetDialogFragment {
+
+    // One bit per row, so that a caller can join the rows it wants with |.
+    public static final int OPTION_IMAGE_POST = 1;
+    public static final int OPTION_PRICE_LIST = 1 << 1;
+    public static final int OPTION_ORDER_BID = 1 << 2;
+    public static final int OPTION_POLL = 1 << 3;
+    public static final int OPTION_ALL =
+            OPTION_IMAGE_POST | OPTION_PRICE_LIST | OPTION_ORDER_BID | OPTION_POLL;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_IMAGE_POST, OPTION_PRICE_LIST, OPTION_ORDER_BID,
+            OPTION_POLL, OPTION_ALL})
+    public @interface Options {}
+
+    private static final String ARG_OPTIONS = "options";
+
+    private int offeredOptions = OPTION_ALL;
 
     public CreateOptionsBottomSheet(){}
 
     /**
-     * Builds the sheet with no arguments Bundle, so every instance behaves the same.
+     * Builds the sheet with all four options.
      */
     public static CreateOptionsBottomSheet newInstance(){
-        return new CreateOptionsBottomSheet();
+        return newInstance(OPTION_ALL);
+    }
+
+    /**
+     * Builds the sheet with only the given options, joined with |. They travel in the arguments
+     * Bundle, because the framework recreates the fragment through the empty constructor and a
+     * plain field would be lost.
+     *
+     * @throws IllegalArgumentException if options is empty or holds an unknown option
+     */
+    public static CreateOptionsBottomSheet newInstance(@Options int options){
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown create options: " + options);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        CreateOptionsBottomSheet sheet = new CreateOptionsBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -42,6 +82,11 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView. It applies BottomSheetDialogTheme to the sheet.
         setStyle(STYLE_NORMAL,R.style.BottomSheetDialogTheme);
+        // A sheet made directly through the constructor has no arguments and offers every option.
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredOptions = args.getInt(ARG_OPTIONS, OPTION_ALL);
+        }
     }
 
     @Override
@@ -53,6 +98,10 @@
         RelativeLayout rlCreatePriceList = (RelativeLayout)view.findViewById(R.id.rl_create_price_list);
         RelativeLayout rlCreateOrderBid = (RelativeLayout)view.findViewById(R.id.rl_create_bid_order);
         RelativeLayout rlCreatePoll = (RelativeLayout)view.findViewById(R.id.create_poll_layout);
+        hideIfNotOffered(rlCreatePost, OPTION_IMAGE_POST);
+        hideIfNotOffered(rlCreatePriceList, OPTION_PRICE_LIST);
+        hideIfNotOffered(rlCreateOrderBid, OPTION_ORDER_BID);
+        hideIfNotOffered(rlCreatePoll, OPTION_POLL);
         // Each option calls dismiss(), logs an event, starts its activity, then sets the slide
         // animation.
         rlCreatePost.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +157,16 @@
     }
 
     /**
+     * Takes the row out of the sheet if its option was not asked for. An offered row is left
+     * alone, so it keeps the visibility that the layout gives it.
+     */
+    private void hideIfNotOffered(View row, @Options int option) {
+        if ((offeredOptions & option) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only calls super; the views are already wired in onCreateView.
      */
     @Override
